When enabling geofence notifications fails because a location permission was permanently denied, the fragment offers a dialog that sends the user to the app's system settings. If the user grants the missing permissions there and comes back, nothing happens. The switch stays off, and they have to tap it again before the time-editing screen opens. The trip to settings only exists to finish enabling, so returning with everything granted should carry on to the time-editing screen by itself. Returning without granting, or after cancelling the dialog, should behave exactly as it does today.

Today the enable path runs like this. A real tap on the switch calls requestLocationPermissions. Missing permissions go through multiplePermissionsLauncher, and on API levels above Q background location goes through backgroundPermissionLauncher. Any denial lands in handlePermissionsDenied. When no permission in the set needs a rationale, that method shows a dialog whose primary button calls openAppSettings, and it flips the switch back to the stored flag. openAppSettings starts the application details screen with FLAG_ACTIVITY_NEW_TASK. Nothing records why the user left.

When the user comes back, onResume only resyncs the switch with settingsObservable.isNotificationEnabled(). Its comment even names the return from app settings as one of the cases it handles. But the only thing it restores is the stored state, which is "off" because enabling never saves. So the round trip to settings cannot finish what the user started. The fragment forgets the user was halfway through enabling.

Take API 30 as an example. The user has already denied ACCESS_BACKGROUND_LOCATION in a way that shows no rationale. They tap the switch on. Fine and coarse location are granted, so requestLocationPermissions goes straight to requestBackgroundLocation. The background launcher comes back false, handlePermissionsDenied shows the dialog, and the user picks "go to settings" and chooses "allow all the time". Back in the app, onResume calls setChecked(false) and stops there. The user must tap again, and that tap passes every check and calls enableGeofence. With the change, the same return calls setChecked(false) and then sees that the user came from the settings dialog and that every permission is now granted. It calls enableGeofence right away, and the time-editing screen opens without a second tap.

To do that, I need a boolean field, awaitingSettingsReturn, which openAppSettings sets just before startActivity. openAppSettings is only reached from the denial dialog, and that dialog only appears on the enable path. So the flag means exactly "the user went to settings to finish enabling". Cancelling the dialog never sets it, so that case is unchanged. onResume reads the flag into a local and clears it at once, before anything else. Coming back from settings without granting then falls through to the plain resync as before. It does not show another dialog, and a later unrelated resume cannot act on a stale flag.

For "everything granted" I want a helper, hasRequiredLocationPermissions. It checks every entry of LOCATION_PERMISSIONS and, above Q, ACCESS_BACKGROUND_LOCATION as well, the same split requestBackgroundLocation uses. On Q the background permission is already inside LOCATION_PERMISSIONS, and below Q it does not exist. I considered just calling requestLocationPermissions from onResume instead. That would reuse the existing chain, but if the user came back without granting, it would fire the system request or the denial dialog again on its own. A silent check that only moves forward when nothing is missing is the safer fit. The helper returns false when getActivity() is null rather than using requireActivity(), because onResume should never throw over this.

Returning from settings can also mean the process was killed in the meantime. Revoking a permission in settings kills the app, and a long stay in settings can too. A field alone would then be lost, and the user would be back to tapping again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore sits after registerPermissionLaunchers, whose placement is driven by the STARTED rule and must not move.

Order inside onResume matters a little. The existing guard on defaultParking and its parking id stays the outer condition, because binding and settingsObservable are only set when onCreateView got past that check. The new continuation goes inside that guard, after the resync. enableGeofence only calls settingsObservable.openSettingsScreen(), so it needs settingsObservable to exist. Resyncing first also keeps the switch showing the stored "off" while the next screen opens. That matches a normal tap today, where the switch is on only by the user's press and nothing is saved. I update the onResume comment and the header comment so both describe the continuation.

Some edge cases. If the user grants fine location in settings but leaves background at "only while using" on API 30, the helper returns false, the flag is already cleared, and the switch simply stays off. That is the same as today. If the user leaves for settings and comes back through recents instead of back, onResume still runs and the flag still applies. openSettingsScreen probably starts a fragment transaction or an activity. onResume runs after state restoration, so doing that there should be safe, though what openSettingsScreen does has still to be checked. Callers are unaffected: FragmentContainerActivity still builds the fragment with the no-argument constructor, and nothing public changes.

A test should cover four cases. First, the settings dialog's primary button followed by a resume with all permissions granted opens the time-editing screen. Second, a resume with a permission still missing leaves the switch at the stored state and opens nothing. Third, a second resume after either case does nothing extra. Fourth, an ordinary resume, for example returning from the time-editing screen, never opens the screen on its own. With a Robolectric or instrumented setup that grants permissions through the shadow application, the first two cases differ only in the granted set. A recreate between leaving and returning should also confirm that the flag survives through the saved instance state.

@@ -5,7 +5,8 @@
  * time-editing screen instead of saving. Turning it off saves the lot with notifications disabled
  * through the shared ViewModel, then reloads the lot from shared preferences and redraws the
  * switch. When a permission is denied, the switch falls back to the stored state, and a dialog
- * leading to app settings may appear.
+ * leading to app settings may appear. Coming back from app settings with every required
+ * permission granted continues straight to the time-editing screen.
  */
 package com.bosch.innopark.ui.geofence;
 
@@ -68,6 +69,14 @@
     private ParkingLot defaultParking;
     private GeofenceSettingsObservable settingsObservable;
 
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set when the denial dialog sends the user to app settings, so that onResume can continue
+     * the enable flow if the missing permissions were granted there.
+     */
+    private boolean awaitingSettingsReturn;
+
     /**
      * Both launchers are registered in onCreate; backgroundPermissionLauncher stays null on Q and
      * below, where requestBackgroundLocation never uses it.
@@ -118,6 +127,23 @@
         binding.enableSwitch.setChecked(settingsObservable.isNotificationEnabled());
     }
 
+    private boolean hasRequiredLocationPermissions() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        // Above Q background location is not part of LOCATION_PERMISSIONS and is checked on its
+        // own, as in requestBackgroundLocation.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void onPermissionsResult(Map<String, Boolean> resultMap) {
         for (Map.Entry<String, Boolean> result : resultMap.entrySet()) {
             if (!result.getValue()) {
@@ -197,6 +223,7 @@
 
         // NEW_TASK lets the system settings screen open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        awaitingSettingsReturn = true;
         startActivity(intent);
     }
 
@@ -257,6 +284,10 @@
         // registerForActivityResult must be called before the fragment reaches STARTED, so it runs
         // here rather than on the first tap.
         registerPermissionLaunchers();
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
     }
 
     @Override
@@ -304,11 +335,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean returningFromSettings = awaitingSettingsReturn;
+        awaitingSettingsReturn = false;
         if (defaultParking != null && !TextUtils.isEmpty(defaultParking.getParkingId())) {
             // Resyncs the switch whenever the fragment comes back, for example from app settings
             // or the time-editing screen.
             binding.enableSwitch.setChecked(settingsObservable.isNotificationEnabled());
-        }
+
+            // Coming back from the settings opened by the denial dialog with everything granted
+            // continues the enable flow instead of requiring another tap.
+            if (returningFromSettings && hasRequiredLocationPermissions()) {
+                enableGeofence();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
